The merge tests prove very little today. The configuration test swallows every exception in an empty catch, so a missing resource or a merge that throws still counts as a pass. After the services elements are merged nothing is checked at all. The maintenance test only prints the merged document. Please make both tests fail when something goes wrong. Keyed entries (services by name, maintenance jobs by name) that the newer document already held must survive the merge. Imported jobs must be present, and no key may appear twice. Otherwise regressions in MergeXML slip through unnoticed.

Each test loads an older and a newer document through `getXMLDocument` and builds a `MergeXML` with an ignore list. It then merges from the first document's elements into the second's. In `testMergePrizmConfig` the root-level merge is followed by four attribute assertions on `test2Root`. The services elements are then taken with `item(0)` and merged twice, once with `mergeXML` and once with `mergeXMLDocument(test1Service,test2Service,"service","name")`. Nothing after that point is asserted. The whole body sits inside a `catch(Exception e)` with an empty block.

That empty catch is the first real weakness. Assertion failures are errors, so they escape it and still fail the test, as the comment says. Any exception does not escape, though. If `getResourceAsStream` returns null because a resource is missing, `XMLUtility.loadDocumentFile(null)` probably throws. If `mergeXML` throws on some malformed input, the exception is also swallowed. In both cases the test reports success without having run a single assertion. The maintenance test already handles this properly with `fail(e.toString())`, so the configuration test should do the same. This sharpens the test and loosens nothing.

The second weakness is that the keyed merges are never verified. `mergeXMLDocument` and `importXMLDocument` both take a tag name and a key attribute, `"service"`/`"name"` and `"maintjob"`/`"name"`. That strongly suggests entries are matched by that key. There are three properties I can check without guessing at the exact merge rules, each over the set of key values. First, every key the newer document held before the merge should still be there afterwards, since merging older settings into a newer file should not lose the newer file's entries. Second, no key should occur twice after the merge, since a keyed merge that appends a second copy of a matching entry is exactly the kind of bug these tests should catch. Third, after `importXMLDocument` every maintjob key from the older, user-modified document should be present in the newer one. The method's name probably means that entries missing from the target are copied across. I will keep that last assertion to the import case only. The services section never calls `importXMLDocument`, and `mergeXMLDocument` may well leave unmatched entries out.

I considered asserting concrete values, such as specific service names or attributes inside a particular maintjob, as the root-level checks do for `port` and `binding`. That would tie the tests to the present contents of the resource files. It would also mean inventing expectations about which attributes `MergeXML` keeps or drops for the ignore list. The set-of-keys invariants hold for any pair of documents. They also express what the keyed methods are for.

To keep the assertions short I will add two small helpers next to `getXMLDocument`. `collectKeys` walks `getElementsByTagName(tagName)` under a parent and gathers the key attribute values into a `Set`. `assertKeysUnique` compares the number of matching elements with the size of that set and fails with a message naming the tag and key. The file uses a raw `Class` and JUnit 3 style, so I will use raw `Set`/`HashSet` rather than generics to match. That needs imports for `java.util.HashSet` and `java.util.Set`.

There are a few edge cases. `getElementsByTagName` searches all descendants, not only direct children. That is fine here, because a service nested deeper under `services` is still a service for this purpose. `getAttribute` returns an empty string when the attribute is absent. Two unnamed entries would therefore collapse to one key and trip the uniqueness check, which is arguably right for a merge keyed by name. In the services section, `item(0)` returns null if a document lacks a `services` element. The current code would pass that null to `mergeXML` and the exception would vanish. I will add `assertNotNull` for both service elements with messages naming the document, so that case fails clearly instead of surfacing as a generic exception.

Here is an example. Suppose the older configuration has services named a and b and the newer one has b and c. Today the test passes whatever `mergeXMLDocument` does, even if c disappears or b ends up listed twice. With the new lines, the key set {b, c} is recorded before the merge. Afterwards the key set must contain both b and c, and the number of service elements must equal the number of distinct names. A result of {a, b, b, c} fails on uniqueness, and {a, b} fails on containment.

For maintenance, suppose the user-modified older file has jobs x and y and the newer file has y and z. Currently the merged root is printed and the test passes regardless of its contents. After the change, the test records {x, y} from the source and {y, z} from the target before merging. After the import, the target must contain x, y and z, each exactly once. A missing resource, for instance a misspelt name, now fails the configuration test with the exception text instead of passing silently.

Nothing else changes. The ignore lists, the constructor calls, the order of the merge calls and the existing assertions stay as they are. The duplicated `binding` assertion stays too, since removing a check is not the point here. The maintenance test keeps printing the merged root, so the output is still there for inspection. The new assertions come before the print, so a failure is reported before the document is dumped.

@@ -9,6 +9,8 @@
 package com.garnera.canopy.Utility.xml;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -51,6 +53,31 @@
         InputStream is = theClass.getResourceAsStream(s);
         return XMLUtility.loadDocumentFile(is);
     }
+
+    /**
+     * Collects the values of the key attribute on every element with the given tag name beneath
+     * the parent.
+     */
+    protected Set collectKeys(Element parent, String tagName, String keyName)
+    {
+        Set keys = new HashSet();
+        NodeList entries = parent.getElementsByTagName(tagName);
+        for (int i = 0; i < entries.getLength(); i++)
+        {
+            keys.add(((Element)entries.item(i)).getAttribute(keyName));
+        }
+        return keys;
+    }
+
+    /**
+     * Fails if two elements with the given tag name beneath the parent share a key value.
+     */
+    protected void assertKeysUnique(Element parent, String tagName, String keyName)
+    {
+        assertEquals("Duplicate " + tagName + " entries keyed by " + keyName,
+            parent.getElementsByTagName(tagName).getLength(),
+            collectKeys(parent, tagName, keyName).size());
+    }
     
     public void testMergePrizmConfig()
     {
@@ -79,14 +106,24 @@
         
             Element test1Service = (Element)test1children.item(0);
             Element test2Service = (Element)test2children.item(0);
+            assertNotNull("No services element in test_prizmconfig_1_00.xml", test1Service);
+            assertNotNull("No services element in test_prizmconfig_1_10.xml", test2Service);
+            Set servicesBefore = collectKeys(test2Service, "service", "name");
         
             System.out.println("Merging Services");
             splitXML.mergeXML(test1Service,test2Service);
             splitXML.mergeXMLDocument(test1Service,test2Service,"service","name");
 
+            //Ensure no service of the newer configuration was lost or duplicated
+            Set servicesAfter = collectKeys(test2Service, "service", "name");
+            assertTrue("Merge dropped services from the newer configuration",
+                servicesAfter.containsAll(servicesBefore));
+            assertKeysUnique(test2Service, "service", "name");
+
         }
         catch(Exception e)
         {
+            fail(e.toString());
         }
     }
 
@@ -100,8 +137,19 @@
             Element test1Root = maintainence.getDocumentElement();
             Element test2Root = maintainence2.getDocumentElement();
 
+            Set sourceJobs = collectKeys(test1Root, "maintjob", "name");
+            Set targetJobsBefore = collectKeys(test2Root, "maintjob", "name");
+
             splitXML.mergeXMLDocument(test1Root,test2Root,"maintjob","name");
             splitXML.importXMLDocument(test1Root,test2Root,"maintjob","name");
+
+            //Ensure the user's jobs were imported and the newer jobs kept, each only once
+            Set targetJobsAfter = collectKeys(test2Root, "maintjob", "name");
+            assertTrue("Import missed maintjob entries from the older document",
+                targetJobsAfter.containsAll(sourceJobs));
+            assertTrue("Merge dropped maintjob entries from the newer document",
+                targetJobsAfter.containsAll(targetJobsBefore));
+            assertKeysUnique(test2Root, "maintjob", "name");
 
             System.out.println(
                 XMLUtility.getNodeAsString(test2Root));
